The tests for the date picker cover only a few months: the current one, one leap-year February and December 1979. Nothing checks a February in a common year, which should stop at 28. Nothing checks the month that needs the most cells, one that starts on a Sunday and has 31 days. The grid check also confirms where day 1 sits but never which number stands in the last visible cell. I want broader month coverage and that sharper check, so that off-by-one faults in drawing the grid are caught without weakening any current assertion.

The one test method opens a Calendario and checks the current month. It then picks February of the next multiple of four through the two lists and expects a 29 at the cell 28 after day 1. It clicks day 7 and reads the formatted date back, and it finally draws December 1979 with `disennar(12, 1979)`. Every month check goes through `compruebaPrimerDia`. That helper works out the column of day 1 as `(DAY_OF_WEEK + 5) % 7` and requires exactly the cells from that column to `vnColumna + vnDias - 1` to be visible among the 40 buttons. It also requires that cell `vnColumna` reads "1".

There are two gaps. First, the helper checks visibility over the whole month but labels only at day 1. A grid that shows the right number of cells but numbers them wrongly after the first, for example by carrying a leap day into a common year, passes as long as the first label is right. Second, the months tried are few and chosen by chance. The current month depends on the day the test runs, and the only fixed months are a leap February and December 1979. A common-year February never appears. Neither does the widest layout, where day 1 falls in the last column and the month has 31 days.

I sharpen the helper first, because every case benefits from it. After the "1" check I add one assertion: cell `vnColumna + vnDias - 1` must read `String.valueOf(vnDias)`. The helper already computes `vnDias` from `getActualMaximum`, so the new check follows the same source as the visibility loop. Its javadoc gains a note that the month ends with its last day. No existing assertion changes; every month the test already draws just gets one more check.

For the common-year February I reuse the path the existing test takes through the lists. The year is picked with care, because the year list is only known to reach item 9: the existing test already selects up to index `5 + 4`. The year before the next multiple of four is never a multiple of four itself. Since the next multiple of four lies between one and four years ahead, the year before it lies between the current year and three years ahead, which is index 5 to 8. Take a current year Y with Y % 4 == 1. The leap year is Y + 3 at index 8, and the common year is Y + 2 at index 7. The formula now appears twice, so I move it into a small private helper, `proximoBisiesto`, and the existing test calls it. Its value is unchanged. The new test asserts "28" at `vnColumna + 27`. The helper's loop then already requires the next cell to be hidden.

For full month coverage I draw every month of 1979 and 1980 through `disennar`. The existing test already shows that it takes the month counted from 1 and works for 1979. Calendar counts months from 0, so the loop sets `vnMes - 1`. This way each month length and starting weekday across a common and a leap year is pinned in one place, independent of the day the suite runs. For February 1979, January 1 1979 is a Monday, so February 1 is 31 days later, a Thursday. That gives column (5 + 5) % 7 = 3 and visible cells 3 to 30. Under the present lines only cell 3 reading "1" and the visibility pattern are checked. With the new check cell 30 must also read "28".

I want the widest layout named explicitly rather than buried in the loop. July 1979 starts 181 days after a Monday, and 181 mod 7 is 6, so it starts on a Sunday. It has 31 days. Its column is (1 + 5) % 7 = 6, and days run from cell 6 to cell 36, the furthest any month reaches in the 40-cell grid. A dedicated test draws it and asserts that `compruebaPrimerDia` returns 6. That ties the arithmetic in the comment to what Calendar says. The helper then requires "31" at cell 36 and cells 37 to 39 hidden.

I considered splitting the existing method into smaller tests so that one failure does not mask the rest. But that renames and reshuffles checks that already work, and the gaps lie elsewhere. Leaving the method as it is keeps the diff focused on new coverage. I also considered checking other format strings or single clicks. I do not know how Calendario reads other patterns or whether a single click selects anything, so asserting on them would be guessing.

Each new test creates its own Calendario and disposes of it in a `finally`, like the existing one, so no frame outlives a failed assertion. No new imports are needed: `assertEquals` and `Calendar` are already imported, and `assertEquals(6, ...)` uses the long overload, which accepts the int return value.

The header comment describes what the tests check, so I extend it to mention the common-year February and the drawing of every month of 1979 and 1980, including the Sunday-start July.

@@ -1,8 +1,9 @@
 /*
  * Drives Calendario through its package-visible parts: the month and year lists in pl and the day
  * buttons in pb. It checks that the grid shows the current month on opening and February of a leap
- * year with 29 days after choosing from the lists. It also checks that a clicked day comes back in
- * the set format and that disennar draws a month before 1980.
+ * year with 29 days after choosing from the lists, and February of a common year with 28. It also
+ * checks that a clicked day comes back in the set format and that disennar draws every month of
+ * 1979 and 1980, including July 1979, which starts on a Sunday and fills the grid furthest.
  */
 package jaru.ori.utils;
 
@@ -25,7 +26,7 @@
 			compruebaPrimerDia(voCalendario, voHoy);
 
 			// February of the next leap year, chosen through both lists
-			int vnAnno = voHoy.get(Calendar.YEAR) + 4 - voHoy.get(Calendar.YEAR) % 4;
+			int vnAnno = proximoBisiesto(voHoy);
 			// Item 1 of the month list is February.
 			eligeItem(voCalendario.pl, voCalendario.pl.listames, 1);
 			// The current year is taken to be item 5, so the list starts five years back.
@@ -53,7 +54,65 @@
 		}
 	}
 
-	/** The day 1 stands under its weekday (Lu first) and the month shows all its days. */
+	@Test
+	public void muestraFebreroDeUnAnnoComunConVeintiochoDias() {
+		Calendario voCalendario = new Calendario();
+		try {
+			Calendar voHoy = Calendar.getInstance();
+			// The year before the next leap year is not a multiple of four and lies between the
+			// current year and three years ahead, so it stays within the year list (items 5 to 8).
+			int vnAnno = proximoBisiesto(voHoy) - 1;
+			eligeItem(voCalendario.pl, voCalendario.pl.listames, 1);
+			eligeItem(voCalendario.pl, voCalendario.pl.listanno, 5 + vnAnno - voHoy.get(Calendar.YEAR));
+			Calendar voFebrero = Calendar.getInstance();
+			voFebrero.set(vnAnno, Calendar.FEBRUARY, 1);
+			int vnColumna = compruebaPrimerDia(voCalendario, voFebrero);
+			// Day 28 is 27 cells after day 1, and no day 29 follows it.
+			assertEquals("28", voCalendario.pb.bot[vnColumna + 27].getLabel());
+		} finally {
+			voCalendario.dispose();
+		}
+	}
+
+	@Test
+	public void disennaCadaMesDeUnAnnoComunYDeUnoBisiesto() {
+		Calendario voCalendario = new Calendario();
+		try {
+			// 1979 is a common year and 1980 a leap year, so every month length and February both
+			// ways are drawn.
+			for (int vnAnno = 1979; vnAnno <= 1980; vnAnno++) {
+				for (int vnMes = 1; vnMes <= 12; vnMes++) {
+					// disennar counts the months from 1, Calendar from 0.
+					voCalendario.pb.disennar(vnMes, vnAnno);
+					Calendar voMes = Calendar.getInstance();
+					voMes.set(vnAnno, vnMes - 1, 1);
+					compruebaPrimerDia(voCalendario, voMes);
+				}
+			}
+		} finally {
+			voCalendario.dispose();
+		}
+	}
+
+	@Test
+	public void mesQueEmpiezaEnDomingoLlegaHastaLaCasilla36() {
+		Calendario voCalendario = new Calendario();
+		try {
+			// July 1979 starts on a Sunday and has 31 days, so its days fill cells 6 to 36, the
+			// furthest any month reaches in the grid.
+			voCalendario.pb.disennar(7, 1979);
+			Calendar voJulio = Calendar.getInstance();
+			voJulio.set(1979, Calendar.JULY, 1);
+			assertEquals(6, compruebaPrimerDia(voCalendario, voJulio));
+		} finally {
+			voCalendario.dispose();
+		}
+	}
+
+	/**
+	 * The day 1 stands under its weekday (Lu first) and the month shows all its days, ending with
+	 * its last day.
+	 */
 	private int compruebaPrimerDia(Calendario poCalendario, Calendar poMes) {
 		Calendar voDia1 = (Calendar) poMes.clone();
 		voDia1.set(Calendar.DAY_OF_MONTH, 1);
@@ -67,7 +126,14 @@
 			assertEquals("casilla " + i, vbDia, poCalendario.pb.bot[i].isVisible());
 		}
 		assertEquals("1", poCalendario.pb.bot[vnColumna].getLabel());
+		// The last visible cell carries the last day of the month.
+		assertEquals(String.valueOf(vnDias), poCalendario.pb.bot[vnColumna + vnDias - 1].getLabel());
 		return vnColumna;
+	}
+
+	/** The first multiple of four after the year of poHoy, taken as the next leap year. */
+	private int proximoBisiesto(Calendar poHoy) {
+		return poHoy.get(Calendar.YEAR) + 4 - poHoy.get(Calendar.YEAR) % 4;
 	}
 
 	/**
